Tapping a push notification can currently do nothing at all. If its extras carry no web content, no image and no page we recognise, or a reply id that is zero or missing, the tap is swallowed and no screen opens. Extras that are not valid JSON are worse: the parsing error escapes from the receiver, on arrival as well as on tap. Apart from single-login notices, which should keep behaving as they do, every tapped notification should land somewhere, with the main screen as the fallback. Unreadable extras must never throw. Notifications that already open a page must keep doing so.

The tapped-notification branch of onReceive does everything inline. It parses the extras as JpushHsbMsg to spot the single_login type, parses the same string again as MsgMainWeb, and then chooses between web content, an image and a page number. The nesting is deep enough that the ways of falling out of it without starting anything are easy to miss, and there are several.

The first silent exit is the guard on msgMainWeb. When the second parse yields null, the if has no else, so the branch ends and the user sees nothing. Empty extras probably take this path, since fastjson normally turns blank input into null. The guard on extrasJson has the same shape: a null string skips the whole block.

The second silent exit is the last else, where buildPushIntent is asked for an intent and a null answer is dropped. That method gives null when pageFlag is missing or not a number, because parseInt throws and the catch leaves notifyIntent unset. It also gives null when pageFlag is neither replyPageFlag nor newsPageFlag, which are 1 and 2, and when the flag is 2 but replyId is missing or 0. A server that introduces page 3 before every installed app knows it would turn each such notification into a dead tap on the older builds.

The third problem is louder. parseHsbMsg and parseWebMsg call parseObject with nothing around them, and fastjson reports bad input with JSONException, which is unchecked. Neither the received branch nor the opened branch catches it, so text that is cut short propagates out of onReceive. In the received case the user has not even touched the notification. buildPushIntent does catch JSONException and NumberFormatException, but it runs only after both parsers have succeeded, so its protection comes too late to matter for broken text.

Two inputs make this concrete. Take {"pageFlag":3} with no image, and assume hasContent then reads as something other than 1. Today the type is null, so it is not a single login; the web and image branches are passed over; buildPushIntent matches neither flag and returns null; nothing starts. With the new lines the same walk reaches buildPushIntent, notifyIntent is still null at the end, and the method hands back the main-screen intent, which openNotification starts. Now take the truncated text {"pageFlag": on its own. Today parseHsbMsg throws on it. Under the new lines parseExtras prints the exception and returns null, isSingleLogin is false, parseWebMsg also returns null, and the main screen opens on a tap. On mere arrival nothing happens, which is right for a message nobody can interpret.

I choose the main screen as the fallback because the code already treats it as the landing place for a message that has an image but no web content. That branch builds a MainBuildActivity intent with the action com.evdanix.app and the CLEAR_TOP and NEW_TASK flags. Reusing exactly that intent means the fallback asks nothing new of the activity. I move its construction into buildMainIntent so that the image case and the fallback cases cannot drift apart.

An alternative for page 2 with no usable replyId is to send the user to the list of replies, since the topic is evidently about one. I prefer not to guess. A missing id says the payload is wrong, and the main screen is a neutral answer that works whether or not anyone is logged in. One rule for every unresolvable payload is also easier to remember than a special case per flag.

The smallest possible repair would be an else with a startActivity call at each silent exit and a try around the whole branch. I decide against that. A try around everything would also swallow failures from starting activities, and the extra else clauses would deepen a block that is already hard to follow. Instead openNotification becomes a flat decision: single login, unreadable message, web content, image, page flag. Each arm visibly ends in an action, so a future arm without one would stand out.

Error handling belongs in the parsers. A private generic parseExtras does the fastjson call and catches the same two exceptions that buildPushIntent already handles, printing them in the way this class does elsewhere. NumberFormatException is included because a text value bound to a numeric field may surface as that rather than as JSONException, depending on the library version. One consequence is deliberate: a payload that is sound JSON but does not fit MsgMainWeb gives null and goes to the main screen, even if its pageFlag might have been usable. Today that payload throws, so it is still an improvement.

Single login needs care, since it must keep its present behaviour. The test on the type is written out twice, once for arrival and once for opening, with slightly different spacing. I fold both into isSingleLogin, which compares against a constant and is false for a null message or a null type, exactly as the existing checks are. A tap on such a notice still calls showLoginDialog and stops there. I do not add the main-screen fallback to it, because that notice concerns the session and not navigation.

The web-content path must come through the move unchanged. The message is stamped with the current time and stored, a DbException is printed and does not block the activity, and the extras MSGMAINWEB, msgId, FROM_JPUSH, msgimg and the sku key keep their names and conditions. The preference entry in cet-setting is still written after the activity starts, under the dicName followed by the id, with MsgMainWeb_Id added when the sku is 0. Those keys are probably read elsewhere, so I keep the spelling and the commit calls as they are. The stamp and store step appears twice today, and both uses become saveMessage.

buildPushIntent itself changes little. Its two page branches and their extras stay, and only its last step differs: instead of returning a null notifyIntent it returns the main-screen intent. I put that choice after the From_Jpush extra is added, so the extra remains limited to the two reply pages and the fallback intent matches the one from the image case. The comments that promise no intent or a null result would become false, so they need new wording.

buildPushIntent dereferences the JSONObject it parses, so null text would be a problem there. openNotification never lets that happen, because a null MsgMainWeb is routed to the main screen before the page flag is looked at. That keeps the precondition the current nesting provides, without another check inside the method.

A test should pin down the started intent for each tapped payload. An unknown flag such as 3, a missing flag, flag 2 with replyId 0, empty extras and truncated JSON should each start MainBuildActivity exactly once and throw nothing. Flag 1, and flag 2 with a replyId such as 15, should still start their own pages with From_Jpush set. Web content should start MsgMainWebActivity, and an image without content the main screen. Truncated JSON on arrival should start nothing and raise no dialog, and a single_login tap should start no activity from this receiver.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts by reading the extras JSON once into extrasJson and then branching on
  * the action. Registration, custom-message, rich-push and connection actions are only logged. A
  * notification of type "single_login" raises a non-cancelable dialog, whether it is received or
- * opened. Any other opened notification is parsed as MsgMainWeb and leads to one of three targets:
+ * opened. Any other opened notification goes through openNotification and always ends on a screen:
  * web content is stored and opens MsgMainWebActivity; a set image is stored and opens
- * MainBuildActivity; otherwise buildPushIntent picks a page from pageFlag. showLoginDialog and
- * logout2 share loginDialog; logout2 clears the session and dismisses it.
+ * MainBuildActivity; otherwise buildPushIntent picks a page from pageFlag. Extras that cannot be
+ * read, or that lead to no known page, open MainBuildActivity as well. showLoginDialog and logout2
+ * share loginDialog; logout2 clears the session and dismisses it.
  */
 package com.evdanix.lorlevia.fm.receiver;
 
@@ -77,6 +78,10 @@
     // 判断是回复我的消息还是回复详情
     private int replyPageFlag = 1;// 回复我的消息对应的pageFlag
     private int newsPageFlag = 2;// 跳转我的回复页对应的pageFlag
+    /**
+     * The message type that raises the login dialog instead of opening a page.
+     */
+    private static final String TYPE_SINGLE_LOGIN = "single_login";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,10 +108,8 @@
                     .getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             // Only the "single_login" type acts here, and the dialog appears without the user
-            // tapping anything. The null checks cover a payload that parses to nothing or has no
-            // type.
-            JpushHsbMsg msg = parseHsbMsg(extrasJson);
-            if (msg != null && msg.getType()!=null&&msg.getType().equals("single_login")) {
+            // tapping anything. Extras that cannot be read are ignored until the user taps.
+            if (isSingleLogin(extrasJson)) {
                 showLoginDialog(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -115,93 +118,7 @@
             LogUtils.e("[MyReceiver] 用户点击打开了通知");
 
 
-            if (extrasJson != null) {
-                JpushHsbMsg msg = parseHsbMsg(extrasJson);
-                if (msg != null&&msg.getType()!=null && msg.getType().equals("single_login")) {
-                    showLoginDialog(context);
-                } else {
-                    // Not a single-login message, so the same JSON is read a second time as
-                    // MsgMainWeb. The branch is chosen by hasContent == 1 first, then by a
-                    // non-null image, then by pageFlag.
-                    MsgMainWeb msgMainWeb = parseWebMsg(extrasJson);
-                    if (msgMainWeb != null) {
-                        if (msgMainWeb.getHasContent() == 1) {
-                            try {
-                                // Stamping createTime with the current time records when the
-                                // notification was opened. A DbException is printed and the
-                                // activity still opens.
-                                msgMainWeb.setCreateTime(System.currentTimeMillis());
-                                DB.getDB().saveOrUpdate(msgMainWeb);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            Intent mainIntent = new Intent(context, MsgMainWebActivity.class);
-                            mainIntent.putExtra("MSGMAINWEB", msgMainWeb);
-                            mainIntent.putExtra("msgId", msgMainWeb.getId());
-                            // 是否是从极光推送过来的
-                            mainIntent.putExtra("FROM_JPUSH", true);
-                            // The image is passed only when non-empty, turned into a full address
-                            // by HttpAsyncUtil.getFileUrl.
-                            if (msgMainWeb.getImage() != null && !msgMainWeb.getImage().equals("")) {
-                                mainIntent.putExtra("msgimg",
-                                        HttpAsyncUtil.getFileUrl(msgMainWeb.getImage()));
-                            }
-                            mainIntent.putExtra(PrefKeys.SKU, msgMainWeb.getSku());
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mainIntent);
-                            try {
-                                // After the activity starts, the message's sku is matched against
-                                // CourseSKU.dicCode. On a match, "cet-setting" gets an entry keyed
-                                // by the SKU's dicName followed by the message id, valued with the
-                                // id: a dicName "abc" and id 42 give "abc42" = 42. When sku is 0,
-                                // the id is also written under "MsgMainWeb_Id". A DbException
-                                // skips this silently.
-                                CourseSKU courseSKU = DB.getDB().findFirst(
-                                        Selector.from(CourseSKU.class)
-                                                .where("dicCode", "=",
-                                                        msgMainWeb.getSku()));
-                                if (courseSKU != null) {
-                                    SharedPreferences prefs = context.getSharedPreferences(
-                                            "cet-setting",
-                                            Context.MODE_MULTI_PROCESS);
-                                    prefs.edit().putInt(courseSKU.getDicName() + String.valueOf(msgMainWeb.getId()), msgMainWeb.getId()).commit();
-                                    if (msgMainWeb.getSku() == 0) {
-                                        prefs.edit().putInt("MsgMainWeb_Id", msgMainWeb.getId()).commit();
-                                    }
-                                }
-                            } catch (DbException e) {
-                            }
-                        }
-                        // 无网页内容，点击通知推送则是直接进入app应用的相应页面
-                        else if (msgMainWeb.getImage() != null) {
-                            // Reached when hasContent is not 1 but the image is non-null, even if
-                            // it is empty. The message is saved and the main screen opens with the
-                            // custom action.
-                            try {
-                                msgMainWeb.setCreateTime(System.currentTimeMillis());
-                                DB.getDB().saveOrUpdate(msgMainWeb);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            Intent mainIntent = new Intent(context, MainBuildActivity.class);
-                            mainIntent.setAction("com.evdanix.app");
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mainIntent);
-                        } else {//无图片，跳转至pageFlag 字段的pageFlag编号的相应对应页面
-                            // No content and no image. buildPushIntent returns null when pageFlag
-                            // is missing or unparsable, is neither 1 nor 2, or is 2 with a zero or
-                            // missing replyId, and in those cases nothing opens.
-                            Intent pushIntent = buildPushIntent(context, extrasJson);
-                            if (pushIntent != null) {
-                                context.startActivity(pushIntent);
-                            }
-                        }
-                    }
-                }
-
-            }
+            openNotification(context, extrasJson);
 
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -217,7 +134,97 @@
     }
 
     /**
-     * 根据 pageFlag 内容跳转至相对应的界面
+     * Decides where a tapped notification leads. A single-login message only raises the dialog;
+     * every other message starts exactly one activity, so a tap is never swallowed.
+     */
+    private void openNotification(Context context, String jsonData) {
+        if (isSingleLogin(jsonData)) {
+            showLoginDialog(context);
+            return;
+        }
+        // Not a single-login message, so the same JSON is read a second time as MsgMainWeb. The
+        // branch is chosen by hasContent == 1 first, then by a non-null image, then by pageFlag.
+        MsgMainWeb msgMainWeb = parseWebMsg(jsonData);
+        if (msgMainWeb == null) {
+            // 推送内容为空或无法解析，直接进入主界面
+            context.startActivity(buildMainIntent(context));
+        } else if (msgMainWeb.getHasContent() == 1) {
+            openWebMessage(context, msgMainWeb);
+        } else if (msgMainWeb.getImage() != null) {
+            // 无网页内容，点击通知推送则是直接进入app应用的相应页面
+            // Reached when hasContent is not 1 but the image is non-null, even if it is empty.
+            saveMessage(msgMainWeb);
+            context.startActivity(buildMainIntent(context));
+        } else {
+            //无图片，跳转至pageFlag 字段的pageFlag编号的相应对应页面
+            context.startActivity(buildPushIntent(context, jsonData));
+        }
+    }
+
+    /**
+     * Stores a message that has web content, shows it in MsgMainWebActivity and then records its
+     * id in the preferences.
+     */
+    private void openWebMessage(Context context, MsgMainWeb msgMainWeb) {
+        saveMessage(msgMainWeb);
+        Intent webIntent = new Intent(context, MsgMainWebActivity.class);
+        webIntent.putExtra("MSGMAINWEB", msgMainWeb);
+        webIntent.putExtra("msgId", msgMainWeb.getId());
+        // 是否是从极光推送过来的
+        webIntent.putExtra("FROM_JPUSH", true);
+        // The image is passed only when non-empty, turned into a full address by
+        // HttpAsyncUtil.getFileUrl.
+        if (msgMainWeb.getImage() != null && !msgMainWeb.getImage().equals("")) {
+            webIntent.putExtra("msgimg",
+                    HttpAsyncUtil.getFileUrl(msgMainWeb.getImage()));
+        }
+        webIntent.putExtra(PrefKeys.SKU, msgMainWeb.getSku());
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+        recordMessageId(context, msgMainWeb);
+    }
+
+    /**
+     * Matches the message's sku against CourseSKU.dicCode. On a match, "cet-setting" gets an entry
+     * keyed by the SKU's dicName followed by the message id, valued with the id: a dicName "abc"
+     * and id 42 give "abc42" = 42. When sku is 0, the id is also written under "MsgMainWeb_Id". A
+     * DbException skips this silently.
+     */
+    private void recordMessageId(Context context, MsgMainWeb msgMainWeb) {
+        try {
+            CourseSKU courseSKU = DB.getDB().findFirst(
+                    Selector.from(CourseSKU.class)
+                            .where("dicCode", "=",
+                                    msgMainWeb.getSku()));
+            if (courseSKU != null) {
+                SharedPreferences settings = context.getSharedPreferences(
+                        "cet-setting",
+                        Context.MODE_MULTI_PROCESS);
+                settings.edit().putInt(courseSKU.getDicName() + String.valueOf(msgMainWeb.getId()), msgMainWeb.getId()).commit();
+                if (msgMainWeb.getSku() == 0) {
+                    settings.edit().putInt("MsgMainWeb_Id", msgMainWeb.getId()).commit();
+                }
+            }
+        } catch (DbException e) {
+        }
+    }
+
+    /**
+     * Stamping createTime with the current time records when the notification was opened. A
+     * DbException is printed and the caller still opens its activity.
+     */
+    private void saveMessage(MsgMainWeb msgMainWeb) {
+        try {
+            msgMainWeb.setCreateTime(System.currentTimeMillis());
+            DB.getDB().saveOrUpdate(msgMainWeb);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据 pageFlag 内容跳转至相对应的界面，没有对应界面时跳转至主界面，不会返回 null
      */
     private Intent buildPushIntent(Context context, String jsonData) {
         // Stays null unless a branch below builds a target. For example,
@@ -227,7 +234,7 @@
         try {
             JSONObject result = JSON.parseObject(jsonData);
             // A missing pageFlag becomes the string "null", which makes parseInt throw a
-            // NumberFormatException that is caught below, so no intent is returned.
+            // NumberFormatException that is caught below, so the main screen is returned.
             int pageFlag = Integer.parseInt(String.valueOf(result.get("pageFlag")));
             if (pageFlag != 0 && pageFlag == replyPageFlag) {
                 // 表示回复我的消息页面
@@ -242,7 +249,8 @@
                 }
             } else if (pageFlag != 0 && pageFlag == newsPageFlag) {
                 // A missing replyId also turns into "null" and throws NumberFormatException, which
-                // the catch below turns into a null result.
+                // the catch below turns into the main screen. A replyId of 0 ends there too,
+                // because no target is built for it.
                 int replyId = Integer.parseInt(String.valueOf(result.get("replyId")));
                 //表示跳转至我的回复问题页面
                 if (replyId != 0) {
@@ -263,7 +271,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // No page matched, so the tap falls back to the main screen, without "From_Jpush".
+        if (notifyIntent == null) {
+            return buildMainIntent(context);
+        }
         return notifyIntent;
+    }
+
+    /**
+     * The main screen with the custom action, used for image messages and as the fallback for
+     * every message that leads to no other page.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainBuildActivity.class);
+        mainIntent.setAction("com.evdanix.app");
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
     }
 
     // 取出 EXTRA_EXTRA 对应的数据
@@ -284,15 +308,37 @@
 
     /**
      * Both parsers read the same extras JSON. fastjson fills fields by name and ignores the rest,
-     * so one payload can be read as either type.
+     * so one payload can be read as either type. Both give null when the extras cannot be read.
      */
     private MsgMainWeb parseWebMsg(String jsonData) {
-        return JSONObject.parseObject(jsonData, MsgMainWeb.class);
-
+        return parseExtras(jsonData, MsgMainWeb.class);
     }
 
     private JpushHsbMsg parseHsbMsg(String jsonData) {
-        return JSONObject.parseObject(jsonData, JpushHsbMsg.class);
+        return parseExtras(jsonData, JpushHsbMsg.class);
+    }
+
+    /**
+     * Extras come from the server, so text that is not valid JSON, or a value that does not fit
+     * its field, is printed and answered with null rather than thrown out of onReceive.
+     */
+    private <T> T parseExtras(String jsonData, Class<T> type) {
+        try {
+            return JSONObject.parseObject(jsonData, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * False for extras that parse to nothing or carry no type.
+     */
+    private boolean isSingleLogin(String jsonData) {
+        JpushHsbMsg msg = parseHsbMsg(jsonData);
+        return msg != null && TYPE_SINGLE_LOGIN.equals(msg.getType());
     }
 
     private void showLoginDialog(Context context) {
